On the opportunity detail screen, comment failures are hidden or misreported. If the comments cannot be loaded, the list footer says there are none, and a response that breaks while being handled may leave pull-to-refresh dead. Sending a comment while offline just closes the progress dialog. Users should be told when loading or sending failed, and be able to pull again after a failed load.

The screen treats a failed comment request as if it were an empty answer. When response 1464 lands in the error branch, the footer is set to "暂无评论", which claims that the opportunity has no comments. The code does not know that; it only knows that the request failed. Someone who already has comments on screen and pulls to refresh on a bad connection would see the same claim beneath them. The refresh state itself is handled properly there: the pull indicator is completed and isRunGetComment goes back to false, so only the text is wrong.

The catch block has the opposite fault. It prints the exception and does nothing else, so when handling of a 1464 response throws before the flag is reset, isRunGetComment stays true. That flag exists to refuse a second reload while one is running, so every later pull is probably ignored until the screen is reopened. Sending has a gap too: with no network, http_Add_Comments hides the dialog and returns, which looks much like success.

Both load failures need the same three steps, so I put them in one private method, showCommentLoadFailed, and call it from the error branch and from the catch block when msg.arg1 is 1464. Resetting the flag in a finally block would be shorter, but it would run for every request code, so a delete or detail response could clear the flag while a comment load is still running, and the footer would still say nothing about the failure. The method resets the flag first, so a problem in the list view cannot leave it stuck. For the offline case I use T.showLong. I leave fileMode_list alone, since pending attachments should survive a failed send.

Take a 1464 response that reaches the error branch: today the footer reads "暂无评论", and afterwards it reads "评论加载失败，请下拉重试". Take a 1464 response whose handling throws while isRunGetComment is true: today it stays true and only a stack trace appears; afterwards it is false and the footer shows the same failure text. With the network off and the content "好的", today the dialog closes silently; afterwards the user also sees "网络不可用，评论未提交". An exception under any other code, such as 1463, is still only printed.

In the catch case the pull indicator may already have been completed before the exception, so onRefreshComplete can run twice for one response. I expect that to be harmless, but it should be checked in the list view. I also leave the comment count and any empty-list placeholder as they are, because a failed load gives no new number to show. A test should send a failing and a malformed 1464 response, check the footer text, and confirm that a following pull starts a new request. Another should send while offline and check that the message appears and the attachments remain.

@@ -515,10 +515,12 @@
 
 	public void http_Add_Comments() {
 		Map<String, String> params = new HashMap<String, String>();
-		// When offline, only the dialog is hidden. fileMode_list and editContent stay as they are,
-		// so a later AddComment sends them again.
+		// When offline, the dialog is hidden and the user is told that nothing was sent.
+		// fileMode_list stays as it is, so a later AddComment sends the same attachments along
+		// with its own text.
 		if (!NetUtil.isNetConnected(this)) {
 			hideLoadingDlg();
+			T.showLong(this, "网络不可用，评论未提交");
 		} else {
 			params.put("Id", id.getId() + "");
 			params.put("Content", editContent);
@@ -636,9 +638,7 @@
 					switch (msg.arg1) {
 
 					case 1464:
-						comment_pullListView.onRefreshComplete();
-						comment_pullListView.onLoadAll("暂无评论");
-						isRunGetComment = false;
+						showCommentLoadFailed();
 						break;
 
 					default:
@@ -647,12 +647,28 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception from parsing or updating the UI is printed and not rethrown.
+				// Any exception from parsing or updating the UI is printed and not rethrown. For
+				// the comment list it also counts as a failed load, because the exception may
+				// have skipped the reset of isRunGetComment.
 				e.printStackTrace();
+				if (msg.arg1 == 1464) {
+					showCommentLoadFailed();
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Ends a comment-list load that failed. The footer reports the failure instead of claiming
+	 * that there are no comments, and comments loaded earlier stay in the list. The flag is
+	 * reset first so that the next pull can always start a new request.
+	 */
+	private void showCommentLoadFailed() {
+		isRunGetComment = false;
+		comment_pullListView.onRefreshComplete();
+		comment_pullListView.onLoadAll("评论加载失败，请下拉重试");
+	}
 
 	class HttpBroadCast extends BroadcastReceiver {
 		@Override
